The watcher asks for USB permission at the wrong times. If another device is plugged in or out while a prompt is open, the prompted device is queued again, so the user can be asked twice and the listener told twice. A declined device comes back on every unrelated attach or detach. A queued device that is unplugged, or no longer matches the filters, still gets its prompt.

Each device should be asked about at most once while it stays plugged in, whatever the answer, and replugging it should allow a new request. Only connected devices that match the filters should wait for a prompt.

The watcher keeps two records of what it knows about a device: `attachedDevices` for granted ones and `permissionThread.pendingDevices` for those waiting to be prompted. `refreshDevices` skips a device found in either and queues any other device that has a matching interface. That would be enough if every known device sat in one of the two lists, but there is a stretch where it sits in neither.

The gap opens at the pop. The poll thread takes the device off the stack and sends the permission request, and from then until the grant comes back nothing in the rescan's two checks recognises it. Any attach or detach in that window runs a rescan, and the rescan sees what looks like a brand new device. If the user declines, the gap never closes, because a declined device is never recorded as attached.

Take device A with its prompt open, so the stack is empty and nothing is attached, and let the user plug in B. The rescan sees A and B, finds neither in either list, and pushes both, assuming both match the filters. Once A is granted it is recorded as attached, but its second entry is still on the stack. The poll loop doesn't compare a popped device with `attachedDevices`, so A is requested again. The system probably answers that at once, since the permission is already held, and the listener then hears of A a second time.

The opposite problem is that queued devices aren't let go. The removal loop does call `permissionThread.pendingDevices.remove(device)`, but only for devices returned by `findRemovedDevices`, and as the comment there says, removals are taken from `attachedDevices`. A device that is still waiting has not been granted, so it isn't among them. With C on the stack and then unplugged, that loop has nothing to do for C, C stays queued, and its turn eventually comes although the hardware is gone.

Filters have the same weakness. They are read fresh on each rescan, but the loop skips a queued device before it gets to the interface check. A filter change therefore decides whether a device may join the stack and never whether one already there should stay.

What is missing is a memory of which devices have been asked about since they were plugged in. I add a set for that to the poll thread, `requestedDevices`, and fill it at the pop, before the request goes out. The answer plays no part in it, which is the point: an open prompt, a refusal and a grant all mean that this device has had its question. An entry leaves the set when a rescan no longer finds the device connected, so replugging is the natural way to be asked again.

A narrower way would be to compare against the `pendingDevice` that the poll thread already stores on the receiver. That would cover the open prompt but not the declined device, which would still return with each unrelated event once the prompt closes. Rejecting duplicates in `onDeviceAttached` is weaker still: the listener would be told only once, but the user would already have seen the second prompt. Neither does anything for unplugged devices on the stack.

For the queue I prefer reconciling to patching. Rather than adding a second removal loop, the rescan works out which connected devices are wanted, meaning matching and not yet attached, and hands that list to the poll thread. `updateQueue` keeps only wanted entries on the stack and then pushes the wanted ones that are neither queued nor asked about. One `retainAll` covers both reasons for leaving, being unplugged and no longer matching, and the ineffective removal in the detach loop can go.

Splitting the selection into `findWantedDevices` lets queued devices go through the filter check again. The cost is another interface search per queued device on each rescan, which is negligible for the handful of devices on a USB bus. The `StringBuilder` in the non-matching branch disappears with the rewrite; its text is assembled and never used, so nothing observable goes with it.

Run through the new lines, the first example has `requestedDevices` holding A while the prompt is open. The wanted list is A and B, A is skipped because it is in the set, and only B lands on the stack. If A is declined and B is later unplugged, A is still wanted and still in the set, so nothing is queued. In the second example C is no longer connected, the wanted list lacks it, and `retainAll` takes it off the stack before the poll thread can pop it.

Locking matters because the rescan and the poll thread work from different threads. The pop and the note in `requestedDevices` have to look like one step, otherwise a rescan could slip between them and find the device in neither place, which is the old gap made smaller. The pop already runs with the stack's lock held, so adding to the set right after it is safe, and `updateQueue` does all of its reading and writing under the same lock. The filter search stays outside it, so the poll thread isn't held up by it.

Waking the thread changes slightly. Today it is interrupted once per pushed device. `updateQueue` reports whether it pushed anything and the rescan interrupts once if it did. One wake-up is enough, since an interrupt only cuts a sleep short, and a rescan that merely drops entries gives the thread no reason to run. The manager starts the thread before its first rescan, and that order keeps working unchanged.

A few edges are deliberate. A device dropped from the stack because of the filters was never asked about, so it is queued again if the filters widen. A declined device stays quiet even after a filter change, because the refusal concerned the device rather than the filter. An attached device that stops matching stays attached. If a device vanishes while its prompt is open, the set forgets it; should a grant still arrive, the device is recorded as attached and the next rescan reports it as detached, which is what happens today.

Tests should pin the queue's contents after a rescan: a second device arriving during an open prompt leaves only that second device queued; a declined device isn't queued by an unrelated event but is queued after a rescan without it followed by one with it; an unplugged queued device and one the filters no longer accept both leave the stack. One more should check that detaching a granted device still reaches the listener exactly once. The stand-in `UsbDevice` objects need equality that behaves like the platform's, because every one of these lookups depends on it.

@@ -1,11 +1,13 @@
 /*
  * Watches for USB devices that pass the current filters and hands them to the hotplug listener
  * once permission is granted. An attach or detach broadcast triggers refreshDevices. It compares
- * the device list with the devices already attached or queued, pushes new matching ones onto the
- * poll thread's stack and interrupts that thread. The poll thread asks for permission one device
- * at a time. The permission receiver calls back into onDeviceAttached, which records the device
- * and forwards it. The stack is shared between threads and guarded by locking on the stack itself,
- * and startWatching has to run before any request is sent.
+ * the device list with the devices already attached, queued or asked about, pushes new matching
+ * ones onto the poll thread's stack and interrupts that thread if there were any. Queued devices
+ * that are gone or no longer match are dropped. The poll thread asks for permission one device at
+ * a time, and only once for as long as a device stays plugged in. The permission receiver calls
+ * back into onDeviceAttached, which records the device and forwards it. The stack and the record
+ * of requested devices are shared between threads and guarded by locking on the stack, and
+ * startWatching has to run before any request is sent.
  */
 package lorviDex.usbmidi2;
 
@@ -22,7 +24,9 @@
 import lorviDex.usbevents.UsbHotplugListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -65,54 +69,48 @@
         } catch (NullPointerException ex) {
             return;
         }
-        List<UsbDevice> devicesNeedingPermission = new ArrayList<>();
+        Collection<UsbDevice> connectedDevices = deviceList.values();
+        List<UsbDevice> wantedDevices = findWantedDevices(connectedDevices);
+        // Brings the whole stack in line with this rescan, so a device that was unplugged or
+        // stopped matching while it waited is not prompted for.
+        if (permissionThread.updateQueue(connectedDevices, wantedDevices)) {
+            // Wakes the poll thread so that, when no other request is pending, a new device is
+            // prompted without waiting out the 20-second interval.
+            permissionThread.interrupt();
+        }
+
+        // Detect removed devices
+        for (UsbDevice device : findRemovedDevices(deviceList)) {
+            // Forget device
+            attachedDevices.remove(device);
+
+            // The listener hears of a detach only for devices that were granted and attached,
+            // because removals are taken from attachedDevices.
+            listener.onDeviceDetached(device);
+        }
+    }
+
+    /**
+     * Returns the connected devices that match the current filters and are not attached yet.
+     * Queued devices are checked again, so that a filter change reaches them too. Devices that
+     * were already asked about are included; updateQueue leaves them out.
+     */
+    private List<UsbDevice> findWantedDevices(Collection<UsbDevice> connectedDevices) {
+        List<UsbDevice> wantedDevices = new ArrayList<>();
         // Read fresh on each rescan, so a filter change made through UsbSpecs.instance takes
         // effect at the next attach or detach event.
         List<UsbConnectionSpec> connectionSpecs = UsbSpecs.instance.getFilters();
-        for (UsbDevice device : deviceList.values()) {
-            if (permissionThread.pendingDevices.contains(device))
-                continue; // It has to wait for prompting.
+        for (UsbDevice device : connectedDevices) {
             if (attachedDevices.contains(device))
                 continue; // It's already attached.
             Set<UsbInterface> interfaces = UsbEndpointFinder.findInterfaces(device, connectionSpecs);
             // A device qualifies when at least one interface has an endpoint that findEndpoint
             // accepts in either direction; other devices are not queued.
             if (interfaces.size() > 0) {
-                devicesNeedingPermission.add(device);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("VenId").append(device.getVendorId())
-                        .append(" ProdId ").append(device.getProductId())
-                        .append(" DevId ").append(device.getDeviceId())
-                        .append(" does not match any filters");
-            }
-        }
-        for (UsbDevice device : devicesNeedingPermission) {
-            // Pushing under the stack's lock keeps the poll thread from popping while the stack
-            // changes.
-            synchronized (permissionThread.pendingDevices) {
-                permissionThread.pendingDevices.add(device);
-            }
-            // Wakes the poll thread so that, when no other request is pending, the new device is
-            // prompted without waiting out the 20-second interval.
-            permissionThread.interrupt();
-        }
-
-        // Detect removed devices
-        for (UsbDevice device : findRemovedDevices(deviceList)) {
-            // Forget device
-            attachedDevices.remove(device);
-
-            // The listener hears of a detach only for devices that were granted and attached,
-            // because removals are taken from attachedDevices.
-            listener.onDeviceDetached(device);
-
-            // Also remove any pending request
-            synchronized (permissionThread.pendingDevices) {
-                // Also done under the lock, because the poll thread may be reading the stack.
-                permissionThread.pendingDevices.remove(device);
-            }
-        }
+                wantedDevices.add(device);
+            }
+        }
+        return wantedDevices;
     }
 
     /**
@@ -177,6 +175,11 @@
          */
         public boolean running = true;
         final Stack<UsbDevice> pendingDevices = new Stack<>();
+        /**
+         * Devices a request was sent for since they were plugged in, whether the prompt is still
+         * open, was granted or was declined. Guarded by the lock on pendingDevices.
+         */
+        private final Set<UsbDevice> requestedDevices = new HashSet<>();
 
         PollThread(PermissionReceiver permissionReceiver) {
             super("MidiDeviceWatcher");
@@ -201,6 +204,9 @@
                         if (!pendingDevices.isEmpty()) {
                             // Get next device
                             UsbDevice device = pendingDevices.pop();
+                            // Noted under the same lock as the pop, so a rescan always finds the
+                            // device either on the stack or among the requested ones.
+                            requestedDevices.add(device);
                             // Send permission request
                             PermissionReceiver req = permissionReceiver;
                             // Only one device is requested per pass, so pendingDevice names the
@@ -241,6 +247,32 @@
         }
 
         /**
+         * Brings the stack in line with a rescan. Queued devices that are not wanted any more are
+         * dropped, and wanted devices that are neither queued nor asked about are pushed. Returns
+         * whether any device was pushed.
+         */
+        final boolean updateQueue(Collection<UsbDevice> connectedDevices,
+                                  List<UsbDevice> wantedDevices) {
+            boolean queued = false;
+            // One lock around all of it keeps the poll thread from popping while the stack
+            // changes.
+            synchronized (pendingDevices) {
+                // An unplugged device is forgotten, so plugging it in again allows a new request.
+                requestedDevices.retainAll(connectedDevices);
+                pendingDevices.retainAll(wantedDevices);
+                for (UsbDevice device : wantedDevices) {
+                    if (pendingDevices.contains(device))
+                        continue; // It has to wait for prompting.
+                    if (requestedDevices.contains(device))
+                        continue; // It was already asked about.
+                    pendingDevices.push(device);
+                    queued = true;
+                }
+            }
+            return queued;
+        }
+
+        /**
          * Thread.start throws if the thread was already started, so this can succeed only once per
          * watcher.
          */
